The recharge part of the marketing test repeats the same cast-and-find boilerplate for every check box on the form and for each field of the tier row. Those lines should read as plain steps, without changing any input or any assertion.

The recharge form is driven by hand, and six of those lines are casts. Four times the test writes `((CheckBox) charge.findViewById(...)).setChecked(true)`, and the reopened form repeats the pattern once more for the `isChecked()` assertion. Two more lines cast `row(plans, 0).findViewById(...)` to `EditText` to fill `ed_full` and `ed_given`. The parentheses hide what each step does, and a new check box or tier would copy the same noise again.

Both the new form (`charge`) and the reopened one (`saved`) are `AddChargeSetActivity`. That lets one private lookup, `box(form, id)`, take that type and return the `CheckBox`. I don't need a generic `Activity` parameter or a new import. For the tier row I want one call, `tier(plans, index, full, given)`, which fills both fields of one row, because a tier is always set as a pair. I'm not adding a generic "set checked" helper for any view. The assertion on `saved` needs the box itself and reads `isChecked()`, so returning the `CheckBox` serves both the setters and that assertion. `row` comes from the base class and may be an instance method, so I keep the helpers as instance methods rather than static ones.

Nothing about the order of steps changes. The `cb_money_forever` step stays right after the name is typed, and the next three boxes stay after the tier is filled. The comment saying row 0 exists when its two fields are set "below" remains true, because `tier(plans, 0, ...)` still follows the `im_money_addPlan` click. No assertion is dropped or loosened. The `auto_double` check on the reopened form becomes `assertTrue(box(saved, R.id.cb_money_auto_double).isChecked())`, which asks the same question.

The values stay the same. Today `ed_full` gets "200" and `ed_given` gets "50". After the change, `tier(plans, 0, "200", "50")` writes those same two strings into row 0, so the read-back assertion still expects "200.00". `box(charge, R.id.cb_money_cash).setChecked(true)` sets exactly the box the old cast did.

@@ -48,18 +48,17 @@
         click(charge, R.id.bt_coupons_save);
         assertEquals("请输入方案名称", toast());
         type(charge, R.id.ed_money_rule_name, "充200送50");
-        ((CheckBox) charge.findViewById(R.id.cb_money_forever)).setChecked(true);
+        box(charge, R.id.cb_money_forever).setChecked(true);
         click(charge, R.id.bt_coupons_save);
         assertEquals("请增加充值满送方案", toast());
         // A tier row appears only after this click, so row 0 exists when its two fields are set
         // below.
         click(charge, R.id.im_money_addPlan);
         RecyclerView plans = list(charge, R.id.rl_money_FullReduction);
-        ((EditText) row(plans, 0).findViewById(R.id.ed_full)).setText("200");
-        ((EditText) row(plans, 0).findViewById(R.id.ed_given)).setText("50");
-        ((CheckBox) charge.findViewById(R.id.cb_money_limit_all_members)).setChecked(true);
-        ((CheckBox) charge.findViewById(R.id.cb_money_cash)).setChecked(true);
-        ((CheckBox) charge.findViewById(R.id.cb_money_auto_double)).setChecked(true);
+        tier(plans, 0, "200", "50");
+        box(charge, R.id.cb_money_limit_all_members).setChecked(true);
+        box(charge, R.id.cb_money_cash).setChecked(true);
+        box(charge, R.id.cb_money_auto_double).setChecked(true);
         click(charge, R.id.bt_coupons_save);
         assertEquals("请选择适用店铺", toast());
         // Clicking the first shop row selects it as the shop the plan applies to, the last
@@ -81,7 +80,7 @@
         // The 200 typed earlier is read back as 200.00, so the form shows the server's stored
         // amount rather than the typed text.
         assertEquals("200.00", text(row(list(saved, R.id.rl_money_FullReduction), 0), R.id.ed_full));
-        assertTrue(((CheckBox) saved.findViewById(R.id.cb_money_auto_double)).isChecked());
+        assertTrue(box(saved, R.id.cb_money_auto_double).isChecked());
 
         // These four screens are only opened to show that they start; of them, only the last gets
         // a title check.
@@ -91,4 +90,15 @@
         AddTryActivitySetActivity tryOut = open(again, R.id.try_activity_add);
         assertEquals("体验活动", text(tryOut, R.id.title_tv));
     }
+
+    /** Looks up one of the recharge form's check boxes, on a new or a reopened form alike. */
+    private CheckBox box(AddChargeSetActivity form, int id) {
+        return (CheckBox) form.findViewById(id);
+    }
+
+    /** Fills the threshold and the bonus of the tier at the given row. */
+    private void tier(RecyclerView plans, int index, String full, String given) {
+        ((EditText) row(plans, index).findViewById(R.id.ed_full)).setText(full);
+        ((EditText) row(plans, index).findViewById(R.id.ed_given)).setText(given);
+    }
 }
